When the screen is recreated, for example by a rotation, it starts over instead of carrying on. Any of the ten views that the user has hidden with a click goes back to the visibility the layout gives it, and the opening toast pops up again. The user loses what they did and gets a message meant for opening the screen. A recreated screen should show each of those views with the visibility it had before, and should not repeat the toast. Opening the screen fresh should behave exactly as it does today.

The class comment says what this screen is for: it wires ten views to click listeners that change the clicked view's own visibility. So the only thing a user can alter here is which of those views are showing, and that lives nowhere except in the view objects. Nothing in the activity writes it down.

That matters because Android destroys and rebuilds an activity on a rotation and on other configuration changes, unless the manifest opts out, which I still have to check. The rebuilt activity goes through onCreate again, setContentView inflates a new set of views, and each new view takes the visibility the layout declares. The framework does save some view state by itself, such as the text in an input field, but visibility is not part of it.

The toast suffers from the same blind spot. onCreate calls relayToastFive with no condition, and its comment says one toast appears while the screen is created. That is right for someone who has just opened the screen. After a rotation it is noise, because the user has not opened anything. Both symptoms have one cause: onCreate receives savedInstanceState, hands it to super, and treats a recreated screen like a new one.

Take a concrete case. The user opens the screen and clicks the wix view, and suppose its listener sets it to GONE, which is 8. They rotate. Under the present lines the new wix view comes up with the layout's visibility, presumably VISIBLE, which is 0, and the toast shows a second time. With the change, the array saved before the rotation is 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, since wix is the fifth id in the list. The new wix view is set to 8 once the listeners are attached, and no toast appears.

The second case is a fresh open, where savedInstanceState is null. Today the toast shows and all ten views follow the layout. Afterwards the null check lets relayToastFive run just the same, and the restoring step is skipped, so the result is identical. I want that path to stay untouched, because it is the one nearly every user sees first.

I considered having each listener report its click to the activity, which would then keep a set of hidden views. That means changing ten listener classes, and the activity would hold a second copy of something the views already know. Asking each view for getVisibility at save time is simpler and cannot drift from what is on screen. It also records INVISIBLE and GONE as the different values they are, so I need no assumption about which one a listener picks.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the system kills the process in the background and later brings the screen back from its saved state. It would also stop Android from picking a different layout for the new orientation. The saved instance state covers both situations, and it disappears when the user really leaves the screen, which is the lifetime I want.

For the format I prefer one int array under one key, in the order of a fixed list of the ten ids. Ten separate keys would need ten names to keep in step. Using the resource ids themselves as keys is tempting, but those numbers are assigned at build time and can shift between builds, whereas a position in my own list only moves when someone edits it. The list does repeat ids that the bind methods mention, so an eleventh clickable view would have to be added in both places. I accept that, and the comment on the array explains what it is for.

Restoring has to cope with a bundle that lacks the array, or holds one of a different length. The first can happen if state was saved by a build without this feature and comes back after an update, and the second if the list grows later. In either case I ignore the saved values and leave the views as the layout defines them. With ten ids and an array of nine, guessing which entry belongs to which view would risk hiding the wrong one, so all or nothing is the safer rule.

Order inside onCreate matters in one respect: restoring looks the views up again, so it must come after setContentView. I put it last, after the bind calls, which keeps the whole flow readable in one method. onRestoreInstanceState would work too, but the toast decision needs the same bundle in onCreate anyway, and splitting the two halves of one idea over two callbacks makes it harder to follow. A view missing from the layout adds no new failure, because its bind call already throws in onCreate, before anything could be saved or restored.

The listeners are attached to every view whatever its visibility, so a view that is restored as hidden still has its click handler if something shows it later. If the layout has a variant for another orientation with different initial visibilities, the saved values win over it on recreation. That seems right to me, since they reflect what the user last had on screen. The class comment and the comment above the toast call both describe a toast on every creation, so they need to be brought up to date.

A test should launch the activity, click one view, recreate it, and check that this view keeps the visibility it had just before while the other nine keep theirs. It should also check that the toast shows once on launch and not again after the recreation. One more case worth pinning down is a saved bundle without the array: the screen should come up with the layout's visibilities and should not crash. A second recreation in a row is a cheap addition, as it shows that restored values are saved again.

@@ -1,8 +1,10 @@
 /*
- * Screen that inflates its layout, shows one short toast, and wires ten views to click listeners
- * that change the clicked view's own visibility. onCreate drives the whole flow: it fills a local
- * UserProfile2, calls setContentView, runs the relay chain that ends in a toast, then calls the
- * ten bind methods in a fixed order. The toast helpers only forward calls to one another until one
+ * Screen that inflates its layout, shows one short toast when first opened, and wires ten views to
+ * click listeners that change the clicked view's own visibility. onCreate drives the whole flow: it
+ * fills a local UserProfile2, calls setContentView, runs the relay chain that ends in a toast
+ * unless the screen is being recreated, calls the ten bind methods in a fixed order, then puts
+ * back any saved visibilities. onSaveInstanceState records those, so a view hidden by a click stays
+ * hidden across a rotation. The toast helpers only forward calls to one another until one
  * of three show methods builds the Toast. The tracker and sessionStore fields stay null until
  * their public init methods run.
  */
@@ -17,6 +19,26 @@
 
 public class GcsnActivity extends Activity {
     /**
+     * Key for the int array of visibilities that onSaveInstanceState writes.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+    /**
+     * The ten views that the bind methods make clickable. Saved visibilities are stored in this
+     * order, so saving and restoring must both walk this array.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.mkpp,
+            R.id.yplng,
+            R.id.meszfz,
+            R.id.gmyiepe,
+            R.id.wix,
+            R.id.qzvelcau,
+            R.id.mnccd,
+            R.id.fidvz,
+            R.id.emcnm,
+            R.id.hyyoc
+    };
+    /**
      * Null until initTracker assigns it; onCreate does not set it.
      */
     private SettingsHolder2 tracker;
@@ -98,6 +120,22 @@
     }
 
     /**
+     * Puts back the visibilities that onSaveInstanceState stored. Must run after setContentView,
+     * because it looks the views up again. An array that is absent or of another length is
+     * ignored, which leaves every view as the layout defines it.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View v = findViewById(CLICKABLE_VIEW_IDS[i]);
+            v.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Uses the Activity as the Toast context; LENGTH_SHORT keeps the message on screen only
      * briefly.
      */
@@ -152,6 +190,22 @@
 
         sessionStore = new StatusRecord();
         sessionStore.getStatus();
+    }
+
+    /**
+     * Records the current visibility of each clickable view. The framework's own view state does
+     * not cover visibility, so without this a recreated screen falls back to the layout's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View v = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = v.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -178,8 +232,11 @@
         setContentView(R.layout.fdhr_layout_gcsn);
 
 
-        // Runs four hops down to showToastOne, so one toast appears while the screen is created.
-        relayToastFive();
+        // Runs four hops down to showToastOne, so one toast appears when the screen is first
+        // opened. A recreated screen gets a saved state and skips it.
+        if (savedInstanceState == null) {
+            relayToastFive();
+        }
         // Binding order has no effect on the result: each call touches only its own view and
         // listener.
         bindFirstButton();
@@ -192,5 +249,10 @@
         bindFifthButton();
         bindThirdButton();
         bindFourthButton();
+
+        // A recreated screen carries on with the visibilities it had before.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 }
